The "my dynamics" screen loses track of the server once a comment is deleted. The item disappears locally, but paging still counts as though nothing was removed. The next page request then skips a comment that moved up into an earlier page. The end-of-list check also keeps using the total reported before the delete.

The screen should show in its title how many comments the user has, and that number should drop on each delete. Loading more after deletes should continue exactly where the visible list ends, with nothing skipped and nothing shown twice.

Today the screen pages through the user's comments ten at a time. On each page response, diLogic passes bean.getPage().getTotal_count() into setRecyclerViewLoadMore. That method installs a new OnMoreListener whose onMoreShow captures that total as the final parameter allCount. It loads another page when allCount > curPage * 10, and it does so by incrementing curPage and calling getlist. A delete goes through the confirm dialog to a code-1 request. When that succeeds, case 1 removes dreplyBean from the adapter. Nothing else changes: curPage stays, the captured total stays, and the title stays "我的动态".

Server pages are cut by position. So when the user deletes a row that was already loaded, every later comment moves forward by one on the server. Take a total of 15 with page 1 loaded, so the adapter holds 10 rows. The user deletes one, leaving 9 rows, while the server now has 14. At the bottom, onMoreShow checks 15 > 10, sets curPage to 2 and requests page 2. The server's page 2 is now positions 10 to 13, which were originally the 12th to 15th comments. The original 11th comment is now at position 9, and the screen never shows it. Delete two rows and two comments vanish, and so on. The captured 15 is also stale. With different numbers it can ask for a page that is already empty.

The wanted feature is a visible count in the title that follows deletes. That count is really the same number that decides whether more pages exist. So I keep it in one live field, totalCount. It starts at -1, is set from each page response, and goes down by one on each successful delete, but never below zero. A small updateTitle method writes "我的动态(n)" once the count is known and plain "我的动态" while it is still -1. It runs after each page arrives and after each delete. initData still sets the plain title first, so nothing changes before the first response.

For paging, I stop treating curPage as a running counter. Instead I derive it from what the list actually holds. When the adapter has loaded rows from the front and deleted rows have been removed both locally and on the server, the adapter's rows are exactly server positions 0 to loaded - 1. The next row needed is therefore at position loaded. It lives on page loaded / 10 + 1, and the first loaded % 10 rows of that page are already on screen. onMoreShow now reads loaded from adapter.getCount(), compares totalCount > loaded, sets curPage and a new skipCount field from that division, and requests the page. Case 0 then drops skipCount rows from the head of the response before appending, and resets skipCount to zero.

With no deletes, this gives the same requests as today. After page 1 the adapter holds 10 rows, so the next page is 10 / 10 + 1 = 2 with a skip of 0. The check totalCount > 10 is the same as the old allCount > 1 * 10. In the example above, the new code sees 14 > 9, asks for page 1 again with a skip of 9, and appends only its tenth row, which is the original 11th comment. The list now holds 10 rows. The next check is 14 > 10, so it requests page 2 with a skip of 0, which returns positions 10 to 13, and the list ends at 14 rows with none missing.

I considered other options. I could decrement curPage or subtract from the captured total inside the delete handler, but that only fixes the end-of-list test, not the shifted offsets. I could refetch everything from page 1 after each delete, but that throws away scroll position and costs a request per delete. Working from the adapter's own row count needs no extra bookkeeping across deletes, and it stays correct for any mix of deletes and loads.

The ten-per-page size now shows up in two calculations, so I name it PAGE_SIZE. The 10, 10 passed to Utils.initEasyRecyclerView are divider sizes, according to the comment there, so I leave them alone.

There is one trap. setRecyclerViewLoadMore clears the adapter when curPage == 1 and the total is real, so that a refresh replaces rows. With the derived page, a re-request of page 1 with a skip of 9 would wipe the nine rows it is meant to extend. The clear condition therefore also requires skipCount == 0. A page 1 with no skip arises only from a refresh, from the first load, or when every loaded row has been deleted and the adapter is already empty, so clearing is right or harmless in all three. This works because diLogic calls setRecyclerViewLoadMore before it consumes and resets skipCount. I keep that order and rewrite the comment so it describes the new condition.

The refresh listener sets curPage to 1 and must also reset skipCount to zero. Otherwise a skip left over from a failed load-more would trim the first rows of the refreshed page and defeat the clear. If a load-more fails, the next onMoreShow recomputes both values from the adapter, so the stale skip does no harm there.

To drop head rows I need a mutable copy of the response rows. The class already declares objList as an ArrayList<ReplyBean> and never uses it. I clear it, fill it with addAll(bean.getList()), trim the head with subList(0, Math.min(skipCount, size)).clear(), and hand it to adapter.addAll. This relies on ReplyListBean.getList() returning a collection of ReplyBean, which the existing adapter.addAll(bean.getList()) call probably already implies. The Math.min guards the case where the server has shrunk further than the local count knows, for example after deletes made elsewhere. Then the page is simply dropped without an exception.

setRecyclerViewLoadMore keeps its allCount parameter and its outer condition, curPage == 1 || allCount != -1, unchanged. Inside the listener it now reads the live totalCount instead of the captured value, so a delete made after the listener was installed still counts. If the response never carries a real total, totalCount stays -1. Then -1 > loaded is false and loading stops, just as -1 > curPage * 10 stopped it before.

Deletes keep using dreplyBean exactly as now. Case 1 still removes the remembered item and notifies the adapter, and it now also lowers the count and refreshes the title. I don't touch how the bean is chosen or confirmed. One gap remains: if a delete completes while a load-more is already in flight, the page and skip were computed before the shift. The response could then repeat or miss one row. Closing that would need request tracking that this screen does not have, so I leave it.

A test should pin four things. First, with a total of 25 and no deletes, pages are requested as 1, 2, 3 with no skips, and loading stops at 25 rows. Second, after loading page 1 of 15 and deleting one row, the next request is page 1 with nine rows skipped, followed by page 2, and the list ends at 14 distinct rows. Third, the title reads "我的动态(15)" and then "我的动态(14)". Fourth, a swipe refresh after deletes clears the list and starts again from page 1 with no skip.

@@ -39,7 +39,18 @@
     @BindView(id = R.id.recyclerView)
     private EasyRecyclerView recyclerView;
     private NewsComment_RVAdapter adapter;
+    private static final int PAGE_SIZE = 10;
     private int curPage = 1;
+    /**
+     * Total number of the user's comments as last reported by the server, lowered by one for each
+     * successful delete. -1 until the first page arrives.
+     */
+    private int totalCount = -1;
+    /**
+     * Number of rows at the head of the next page response that the list already shows, because
+     * deletes moved later comments forward on the server.
+     */
+    private int skipCount = 0;
     private ArrayList<ReplyBean> objList = new ArrayList<>();
     /**
      * The item being deleted, held from the tap until the code-1 response removes it from the
@@ -81,6 +92,7 @@
             @Override
             public void onRefresh() {
                 curPage = 1;
+                skipCount = 0;
                 getlist(false);
             }
         });
@@ -95,16 +107,30 @@
         switch (type) {
             case 0: {
                 ReplyListBean bean = (ReplyListBean) obj;
-                // Called before addAll, so that when page 1 arrives the adapter is cleared first
-                // and refresh replaces the rows.
-                setRecyclerViewLoadMore(bean.getPage().getTotal_count());
-                adapter.addAll(bean.getList());
+                totalCount = bean.getPage().getTotal_count();
+                // Called before addAll and before skipCount is reset, so that when a fresh page 1
+                // arrives the adapter is cleared first and refresh replaces the rows.
+                setRecyclerViewLoadMore(totalCount);
+                // Drops the head rows of a re-requested page that the list already shows.
+                objList.clear();
+                objList.addAll(bean.getList());
+                if (skipCount > 0) {
+                    objList.subList(0, Math.min(skipCount, objList.size())).clear();
+                    skipCount = 0;
+                }
+                adapter.addAll(objList);
                 adapter.notifyDataSetChanged();
+                updateTitle();
                 break;
             }
             case 1: {
-                // Removes the remembered item rather than anything read from the response.
+                // Removes the remembered item rather than anything read from the response, and
+                // lowers the count shown in the title and used for paging.
                 adapter.remove(dreplyBean);
+                if (totalCount > 0) {
+                    totalCount--;
+                }
+                updateTitle();
                 adapter.notifyDataSetChanged();
                 break;
             }
@@ -129,17 +155,33 @@
 
     };
 
+    /**
+     * Shows the remaining number of comments after the title once the server has reported it.
+     */
+    private void updateTitle() {
+        if (totalCount >= 0) {
+            setHeadTitle("我的动态(" + totalCount + ")");
+        } else {
+            setHeadTitle("我的动态");
+        }
+    }
+
     private void setRecyclerViewLoadMore(final int allCount) {
-        // Runs on page 1 or for a real total. For example, with a total of 15: 15 > 10 loads page
-        // 2, and then 15 > 20 fails, so loading stops.
+        // Runs on page 1 or for a real total. Whether more exists is judged from the live
+        // totalCount against the rows the list holds, so deletes count. The next page starts at
+        // the first row not yet shown. For example, with a total of 15 and 10 rows loaded, page 2
+        // is requested; after deleting one of those rows the total is 14 and 9 rows remain, so
+        // page 1 is requested again and its first 9 rows, already shown, are skipped.
         if (curPage == 1 || allCount != -1) {
             recyclerView.setEmptyView(R.layout.view_erv_empty_dys);
             adapter.setMore(R.layout.view_erv_more, new RecyclerArrayAdapter.OnMoreListener() {
                 @Override
                 public void onMoreShow() {
-                    if (allCount > curPage * 10) {
+                    int loaded = adapter.getCount();
+                    if (totalCount > loaded) {
                         adapter.setNoMore(R.layout.view_erv_nomore);
-                        curPage++;
+                        curPage = loaded / PAGE_SIZE + 1;
+                        skipCount = loaded % PAGE_SIZE;
                         getlist(false);
                     } else {
                         adapter.setNoMore(null);
@@ -152,8 +194,8 @@
                 }
             });
             // Clears only when a fresh page 1 with a real total arrives, just before diLogic
-            // appends it.
-            if (curPage == 1 && allCount != -1) {
+            // appends it. A page 1 re-requested with rows to skip extends the list instead.
+            if (curPage == 1 && skipCount == 0 && allCount != -1) {
                 adapter.clear();
             }
         }
@@ -198,7 +240,8 @@
 
     //     获取我的动态列表
     private void getlist(boolean isloading) {
-        // Request code 0 sends the current page number as a string.
+        // Request code 0 sends the current page number as a string. After deletes the page is the
+        // one holding the first row not yet shown.
         doRequestNormal(ApiManager.getInstance().getMyCommentListServlet(DefineUtil.Login_session, curPage + ""), 0);
     }
 
